The composable slot class picks how it emits its content from a bare number, so a reader has to go back to the header comment to learn what 0 to 3, 4 or 5 stand for. The check that decides whether to emit or skip is also written out twice, with its operands in a different order, so a fix to one copy can miss the other. Make the three ways of emitting a slot readable by name, and keep the emit-or-skip decision in one place. Constructors, accepted indices, the fallback for unlisted indices and what each slot emits must stay as they are.

The class wraps one content function and emits it in one of three ways. Today the choice is a `when` directly on `caseIndex`, with `0, 1, 2, 3` for the box node, `4` for the tab label style and `else` for the hand-off to `TabKt.c`. The secondary constructor joins in by passing a literal 5, which matches no listed branch and lands in `else`. All of that works, but the meaning of each number lives only in the header comment.

The second awkwardness is the gate. The box branch and the tab label branch each cast `p1` to `ComposerImpl`, cast `p2` to `Int`, call `composer.P` and fall back to `composer.S()`. One copy writes `changed and 1`, the other `1 and changed`. The two are equal, since a bitwise and does not care about order, but a reader has to stop and check that. Anyone adjusting the skip rule has to remember both copies, and nothing in the code ties them together.

For the numbers I want a small private enum, `SlotKind`, with `BOX`, `TAB_LABEL` and `TAB`, and one function that maps an index to a kind. The constructor still takes `caseIndex` in the same position with the same type, but the class keeps only the resolved kind. `caseIndex` is a private property now, so Kotlin code outside the class cannot be reading it, and turning it into a plain constructor parameter takes nothing away from callers.

I considered plain integer constants instead. They would name the values but leave the range 0 to 3 as four constants or a range check, and the `when` would still need an `else` that says nothing about what it stands for. With an enum the dispatch has exactly three branches, one per kind, and the catch-all sits in the mapping, where it reads as a deliberate rule. Splitting the class into three would be cleaner still in the abstract, but callers construct this one type with an index, so that would push the change outward for no gain.

The catch-all has to survive as it is. The header says any other index goes to `TabKt.c`, so -1, 6 or 100 must still resolve to `TAB`. Throwing on an unknown index is tempting once there is a mapping function, but it would change what a caller gets today, and nothing here suggests that an unlisted index is an error. The 5 in the secondary constructor gets a name beside the mapping and keeps its value, and the ignored first argument stays ignored.

For the gate I use one private function, `emitOrSkip`, which does the two casts, calls `P` once in the source and either runs the given block with the typed composer or calls `S`. I make it inline because these slots can run on every recomposition and the block captures `content`; without inlining, each call would probably allocate a function object that the present code does not need. Inlining also leaves the order of calls on the composer exactly as it is written now.

Taking the case where `changed` is 2 on a box slot: the present lines compute `changed and 1` as 0 and `(changed and 3) != 2` as false, so `P` receives 0 and false. If it returns false, the slot calls `S` and nothing is emitted. With index 2, say, the new lines resolve the kind to `BOX`, enter `emitOrSkip`, and pass the same 0 and false to `P`, with the same `S` call when it declines.

With index 4 and `changed` equal to 3, the present lines compute `1 and changed` as 1 and the comparison as true. The shared function computes `changed and 1`, also 1, and the same true. When `P` returns true, the block fetches the style and calls `TextKt.ProvideTextStyle` just as before. The comments that explain these two examples belong with the gate, so they move there together, and the remark that one branch uses the same check as the other is no longer needed.

The tab path deliberately stays outside the gate. It casts `p1` to `Composer` rather than `ComposerImpl`, never looks at `p2`, and takes its flags from `updateChangedFlags(1)`. Sending it through `emitOrSkip` would add a cast on `p2` and a call to `P` that do not happen today, which could make a slot skip or fail where it now hands straight over. So the shared function serves only the two branches that already have the check.

There is little else to adjust. The block passed to `emitOrSkip` returns `Unit`, so whatever the final call in each body returns is dropped, just as it is dropped now, and `invoke` still ends with `return Unit`. The header's account of the indices remains true; I only add a pointer to `SlotKind`, so that prose and mapping are easy to compare when either one changes.

A test should pin the mapping from the outside: indices 0 and 3 as the two ends of the box group, 4 for the label style, and 5, 6 and -1 all taking the tab path, plus the two-argument constructor behaving like 5. For the gate, it should check that flags 2 and 3 hand `P` the pairs 0, false and 1, true for both gated kinds, and that a false result leads to `S` without running the content. A tab slot invoked with a null second argument should still go through, because that path never casts it.

@@ -2,7 +2,7 @@
  * Emits a composable slot in one of three ways chosen by caseIndex. Cases 0 to 3 set up a
  * ComposeUiNode and run content inside it. Case 4 runs content under a tab text style through
  * ProvideTextStyle. Any other index, including the 5 chosen by the secondary constructor, hands
- * content to TabKt.c.
+ * content to TabKt.c. SlotKind holds this mapping from index to variant.
  */
 package app.ui
 
@@ -28,21 +28,19 @@
  */
 class ComposeSlotLambda(
         private val content: (Any?, Any?) -> Any?,
-        private val caseIndex: Int,
+        caseIndex: Int,
         marker: Byte
 ) : Function2<Any?, Any?, Any?> {
 
+    private val kind: SlotKind = SlotKind.forCaseIndex(caseIndex)
+
     // the first argument is ignored; this always builds the tab variant
-    constructor(flags: Int, content: (Any?, Any?) -> Any?) : this(content, 5, 0)
+    constructor(flags: Int, content: (Any?, Any?) -> Any?) : this(content, SlotKind.TAB_CASE_INDEX, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
-            0, 1, 2, 3 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                // For example, changed = 2 makes the second argument false. Whenever P returns
-                // false, nothing is emitted and S is called instead.
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+        when (kind) {
+            SlotKind.BOX -> {
+                emitOrSkip(p1, p2) { composer ->
                     // box layout node around the slot content
                     val policy = BoxKt.d(Alignment.Companion.b, false)
                     // The hash is read before d0 and compared with M() below; the key hash is
@@ -70,16 +68,10 @@
                     // step and before r(true).
                     content(composer, 0)
                     composer.r(true)
-                } else {
-                    composer.S()
                 }
             }
-            4 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                // This is the same P check as cases 0 to 3; for example, changed = 3 passes 1 and
-                // true.
-                if (composer.P(1 and changed, (changed and 3) != 2)) {
+            SlotKind.TAB_LABEL -> {
+                emitOrSkip(p1, p2) { composer ->
                     val style = TypographyKt.a(PrimaryNavigationTabTokens.g, composer)
                     // tab label style, centred
                     TextKt.ProvideTextStyle(
@@ -88,11 +80,9 @@
                             composer,
                             0
                     )
-                } else {
-                    composer.S()
                 }
             }
-            else ->
+            SlotKind.TAB ->
                     TabKt.c(
                             content,
                             p1 as Composer,
@@ -103,4 +93,36 @@
         // returns Unit as the Function2 result.
         return Unit
     }
+
+    // The box and tab label slots share this gate. For example, changed = 2 passes 0 and false to
+    // P, and changed = 3 passes 1 and true. Whenever P returns false, nothing is emitted and S is
+    // called instead.
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, emit: (ComposerImpl) -> Unit) {
+        val composer = p1 as ComposerImpl
+        val changed = p2 as Int
+        if (composer.P(changed and 1, (changed and 3) != 2)) {
+            emit(composer)
+        } else {
+            composer.S()
+        }
+    }
+
+    // The ways a slot can be emitted.
+    private enum class SlotKind {
+        BOX,
+        TAB_LABEL,
+        TAB;
+
+        companion object {
+            // index used by the secondary constructor
+            const val TAB_CASE_INDEX = 5
+
+            // every index not listed here, TAB_CASE_INDEX included, is a tab
+            fun forCaseIndex(caseIndex: Int): SlotKind = when (caseIndex) {
+                0, 1, 2, 3 -> BOX
+                4 -> TAB_LABEL
+                else -> TAB
+            }
+        }
+    }
 }
